The subject picker leaves almost no trace when something goes wrong. If either subject-list request fails, or returns a group as null, the grids stay empty and nothing records why. A tap on the confirm button logs only a bare set of ids, whether or not it sent anything. A failed subscribe leaves the user on a screen they cannot back out of, again without a record. Skips, blocked back presses and tab switches are silent too. Each of these steps should leave a readable log line, so a stuck or empty screen can be traced from the logs alone.

The screen pulls two lists from the server. The first request fills list0. The second fills list1, list2 and list3 from three groups in one response. Taps toggle a flag on each bean and move its id in or out of the shared set. The set's size drives the confirm button's label. The only diagnostic line today is Logger.i(set.toString()) at the end of the confirm click, and it runs on every click whether or not the request went out.

That leaves real gaps. Both list callbacks override only onSuccess. When getCmsSubXs or getCmsSubEk fails, the grids keep their empty initial lists, and the log shows nothing to tell a failure from a slow answer. The user is meant to stay here, since back and swipe are blocked. So an empty tab with no record is the worst case to debug. A success that brings back a null group is just as quiet. deselectId already checks list == null and returns early, which shows null groups are expected, yet nothing records that a group came back null.

The subscribe call has the same gap. On success it posts updateAttention and finishes. On failure the screen simply stays, with the label still showing the follow text, and nothing is logged. The skip path writes skipFillSubject to Hawk and closes, but there is no record of what the user had picked before giving up. The back key is swallowed in dispatchKeyEvent without a trace. A user who says "the back button does nothing" is describing intended behaviour, and a log line would confirm that.

I want each step of the flow logged where it happens, with a common "FillSubject" prefix so the lines can be filtered together. I use only Logger.i. It is the call the file already makes, and I don't want to assume other levels exist on the project's Logger. The messages are built by string concatenation and contain no percent signs. If Logger.i treats its first argument as a format string, as some wrappers probably do, nothing gets misread.

For request failures I override onError in each JsonCallback and call super.onError(response) afterwards. Whatever JsonCallback or the OkGo base class does today, such as printing the stack trace or showing a toast, still happens. A small helper, logFailure, formats the request name, response.code() and the exception from response.getException(), with "none" when there is none. This is one place for the three callbacks to share, instead of three copies of the same message.

For load results I add describeGroup. It gives "list1=12" for a list and "list1=null" for a missing group, so a null group shows as null rather than as a crash in the logger. The getCmsSubXs success logs list0. The getCmsSubEk success logs all three groups in one line, since they come from one response. Both lines go after setmDatas, so they describe what the adapters actually got. If content itself is null the existing code still throws exactly as before. I leave that alone, because this work is about visibility, not about changing how responses are handled.

The tab listener gets a line too, naming the shown tab and the sizes of the lists behind it. Tab 0 reports list0. Any other position reports list1 to list3, matching the branch that shows the scroll view. On its own a size of 0 cannot tell "not loaded yet" from "loaded empty". Read next to the load and failure lines, it can.

The confirm click is where the bare set dump sits, and I replace it with branch-specific lines. When the label matches the follow text, I copy the set into a final ArrayList, pass that same list to setIds, and log its size and contents before sending. The snapshot matters. The user can keep tapping while the request is in flight, so logging set later in onError could show ids that were never sent. The snapshot is the exact list handed to setIds, so the order and content sent to the server do not change. It is still built from the HashSet, so the comment about iteration order stays true. onSuccess logs before posting updateAttention. onError logs the failure with the ids that were not saved. When the label does not match, I log that the click was ignored, with the current label and set. The old unconditional set dump goes, and its comment goes with it.

Selection changes are the other place worth logging, because removeSelList has a non-obvious side effect. It clears the flag on every bean with the same id in all four lists. To make that visible, deselectId returns how many beans it matched, 0 for a null list. removeSelList adds the four results up. It also keeps the boolean from set.remove, which shows whether the id was in the set at all. The calls still run in the same order, list0 through list3. Java evaluates the sum left to right, and each deselectId still calls notifyDataSetChanged on its adapter when its list is not null. After the label is recomputed, one line logs the id, whether it was in the set, the cleared count, the set and the label now shown. addSelList gets a matching line with the boolean from set.add, the set and the label. deselectId is private, so changing its return type touches nothing outside this class. The comments about skipping null groups are updated to say a null group counts as zero matches.

An example of what changes: the user taps id 3 in list1, then id 7 in list1, and id 7 also appears in list3. Today none of this is logged. With the change, the taps produce "add id=3 new=true set=[3] label=关注并进入首页" and then a similar line for 7. Untapping 7 in list1 gives "remove id=7 inSet=true cleared=2 set=[3] label=关注并进入首页". That assumes 7 is absent from list0 and list2: one bean in list1 and one in list3. The cleared count of 2 shows the cross-list uncheck happened even though the list3 bean was never selected. The set printout follows the HashSet's order.

A second example: getCmsSubEk fails with a timeout. Today the second tab stays blank and the log is empty. With the change there is a "getCmsSubEk failed" line with the code and exception. Switching to that tab then logs "list1=0 list2=0 list3=0", which points straight at the failed load instead of at the layout.

The back key is logged only on ACTION_UP. dispatchKeyEvent sees both press and release, and one line per physical press is enough. It still returns true for both actions, so the key is still consumed exactly as before. The skip action logs the discarded set before the Hawk write and finish(), and the skip flag itself is untouched.

Nothing visible to callers changes. Starting the activity from MainActivity and building it in the Robolectric test behave as before. The button labels, backgrounds, request bodies, endpoints, the event name and the Hawk key stay the same. A test should check that deselectId's count is right when an id sits in two lists, and that a null group counts as 0 without throwing. It should also check that the confirm click with the "至少选择一个学科" label sends nothing, and that the subscribe body still holds exactly the ids in the set at click time.

@@ -77,7 +77,9 @@
         binding.titleBarView.topBarView.configRightTxt("跳过", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores true under skipFillSubject and closes without sending any selection.
+                // Stores true under skipFillSubject and closes without sending any selection; the
+                // log records what the user had picked before skipping.
+                Logger.i("FillSubject skip pressed, discarding selection " + set);
                 Hawk.put("skipFillSubject", true);
                 finish();
             }
@@ -95,6 +97,14 @@
                 } else {
                     binding.recyclerView0.setVisibility(View.GONE);
                     binding.scrollview.setVisibility(View.VISIBLE);
+                }
+                // Records which tab is shown and what its grids hold, so a blank tab can be read
+                // against the load and failure lines of the requests.
+                if (position == 0) {
+                    Logger.i("FillSubject tab 0 shows " + describeGroup("list0", list0));
+                } else {
+                    Logger.i("FillSubject tab " + position + " shows " + describeGroup("list1", list1)
+                            + " " + describeGroup("list2", list2) + " " + describeGroup("list3", list3));
                 }
             }
 
@@ -136,6 +146,16 @@
                 // the adapter so the click handler and the adapter share it.
                 list0 = response.body().content.getCmsSubJectesponses();
                 adapter0.setmDatas(list0);
+                // A null group leaves the first grid empty and is skipped by deselectId, so the
+                // log names it instead of reporting a size.
+                Logger.i("FillSubject getCmsSubXs loaded " + describeGroup("list0", list0));
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<SubjectListBean>> response) {
+                // Without this the first grid simply stays empty and nothing records why.
+                logFailure("getCmsSubXs", response);
+                super.onError(response);
             }
         });
 
@@ -210,6 +230,17 @@
                 adapter1.setmDatas(list1);
                 adapter2.setmDatas(list2);
                 adapter3.setmDatas(list3);
+                // Each group is reported separately; a null one means that grid stays empty and
+                // deselectId skips it.
+                Logger.i("FillSubject getCmsSubEk loaded " + describeGroup("list1", list1) + " "
+                        + describeGroup("list2", list2) + " " + describeGroup("list3", list3));
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<SubjectListBean>> response) {
+                // All three grids on the second tab depend on this one request.
+                logFailure("getCmsSubEk", response);
+                super.onError(response);
             }
         });
 
@@ -224,20 +255,35 @@
                     SubscribeList subbody = new SubscribeList();
                     // Copies the ids out of the HashSet, so the order sent to the server follows
                     // the set's iteration order, not tap order.
-                    subbody.setIds(new ArrayList<Integer>(set));
+                    // The snapshot is the exact list sent, so a failure log still names these ids
+                    // even if the user keeps tapping while the request is in flight.
+                    final ArrayList<Integer> ids = new ArrayList<Integer>(set);
+                    subbody.setIds(ids);
+                    Logger.i("FillSubject subscribe sending " + ids.size() + " ids " + ids);
                     subscribeList.upJson(gson.toJson(subbody))
                             .execute(new JsonCallback<BaseResponse<CommonBean>>() {
                                 @Override
                                 public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                                     // Broadcasts the updateAttention event before closing, so
                                     // listeners can refresh their followed subjects.
+                                    Logger.i("FillSubject subscribe succeeded, posting updateAttention");
                                     EventBus.getDefault().post(new CommonEvent("updateAttention"));
                                     finish();
                                 }
+
+                                @Override
+                                public void onError(Response<BaseResponse<CommonBean>> response) {
+                                    // The screen stays open on failure; the log keeps the ids
+                                    // that were not saved.
+                                    logFailure("subscribeList ids " + ids, response);
+                                    super.onError(response);
+                                }
                             });
-                }
-                // Logs the current set on every click, whether or not the request was sent.
-                Logger.i(set.toString());
+                } else {
+                    // The label still asks for a subject, so the click sends nothing; the log says
+                    // which label blocked it and what the set holds.
+                    Logger.i("FillSubject confirm ignored, label=" + binding.ok.getText() + " set=" + set);
+                }
             }
         });
     }
@@ -247,11 +293,11 @@
         // Takes a subject id, not a list index. It drops the id from the set, then clears the flag
         // on every bean carrying that id in all four lists. For example, if id 7 sits in list1 and
         // list3, untapping it in list1 also unchecks it in list3.
-        set.remove(position);
-        deselectId(list0, adapter0, position);
-        deselectId(list1, adapter1, position);
-        deselectId(list2, adapter2, position);
-        deselectId(list3, adapter3, position);
+        boolean removed = set.remove(position);
+        int cleared = deselectId(list0, adapter0, position)
+                + deselectId(list1, adapter1, position)
+                + deselectId(list2, adapter2, position)
+                + deselectId(list3, adapter3, position);
         // Recomputes the button from what remains. From {3, 7}, removing 7 leaves size 1, which
         // keeps the follow label and first background; removing 3 as well leaves size 0 and
         // switches to the other label and background.
@@ -262,25 +308,34 @@
             binding.ok.setText("至少选择一个学科");
             binding.ok.setBackgroundResource(R.drawable.radius_333333_90dp_bg);
         }
-    }
-
-    private void deselectId(List<SubjectListBean.CmsSubBean> list, MvvmCommonAdapter adapter, int id) {
-        // A group the server returned as null is skipped, including the notify for its adapter.
-        if (list == null) return;
+        // Records how many beans across the four lists lost their check for this id, and whether
+        // the id was in the set at all, next to the label the button now shows.
+        Logger.i("FillSubject remove id=" + position + " inSet=" + removed + " cleared=" + cleared
+                + " set=" + set + " label=" + binding.ok.getText());
+    }
+
+    private int deselectId(List<SubjectListBean.CmsSubBean> list, MvvmCommonAdapter adapter, int id) {
+        // A group the server returned as null is skipped, including the notify for its adapter,
+        // and counts as zero matches.
+        if (list == null) return 0;
+        int matched = 0;
         for (SubjectListBean.CmsSubBean bean : list) {
             if (bean.getId() == id) {
                 bean.setSelect(false);
+                matched++;
             }
         }
         // Redraws the grid even when no bean matched the id.
         adapter.notifyDataSetChanged();
+        // Returns how many beans carried the id, so the caller can log it.
+        return matched;
     }
 
     //列表元素增多
     private void addSelList(int position) {
         // Only the set changes here; beans with the same id in other lists keep their current
         // flag.
-        set.add(position);
+        boolean added = set.add(position);
         // Right after an add the set is non-empty, so this takes the follow branch.
         if (set.size() > 0) {
             binding.ok.setText("关注并进入首页");
@@ -289,6 +344,8 @@
             binding.ok.setText("至少选择一个学科");
             binding.ok.setBackgroundResource(R.drawable.radius_333333_90dp_bg);
         }
+        Logger.i("FillSubject add id=" + position + " new=" + added + " set=" + set
+                + " label=" + binding.ok.getText());
     }
 
     @Override
@@ -296,8 +353,24 @@
         // Consumes both the press and the release of the back key so the base class never sees
         // them; every other key passes through.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Logged once per press, on the release, so a blocked back press can be traced.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Logger.i("FillSubject back key blocked, set=" + set);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private String describeGroup(String name, List<SubjectListBean.CmsSubBean> list) {
+        // A null group is reported as such, since deselectId silently skips it later.
+        return name + "=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    private void logFailure(String request, Response<?> response) {
+        // Shared by the three request callbacks; the caller still runs the base onError.
+        Throwable error = response.getException();
+        Logger.i("FillSubject " + request + " failed: code=" + response.code()
+                + " error=" + (error == null ? "none" : error.toString()));
+    }
 }
